When someone opens the unbind sheet to get down to their allotted device count, the list gives no hint which devices matter. Only active devices count against the allotment, yet inactive ones look exactly the same and can sit at the top, so a user may unbind one and see the count stay where it was. The list should put devices whose removal frees a slot first, then the current device, then inactive ones, and inactive devices should look visibly dimmed. Every device must stay listed, and unbinding an inactive device must remain possible.

The sheet exists so that the user can free device slots, and its own description says that the label and the "Done" button follow the live active-device count. The rows do not reflect that. The loop walks `devices` in whatever order the list arrives, and for each row it sets the divider, the icon, the name and the marker for the current device. None of those depend on `isActive`, so an inactive device is indistinguishable from one that occupies a slot. A user who taps the wrong row loses a binding and gets no closer to the target.

Two things are needed: the useful rows should come first, and the others should be recognisable. Ordering alone would leave the user wondering where the useful rows end, and dimming alone would still leave a dead end at the top of a long list. Hiding inactive devices would be simpler, but the sheet lists the devices and lets each be unbound, so dropping some of them would take away something that works today. A text badge such as "inactive" would be clearer still, but it needs a new translated string and a view in the row layout, which is more than this needs.

For the order I use three ranks. Active devices other than this one get 0, because unbinding them frees a slot. The current device gets 1 when it is active: it counts against the target, but its row carries a marker instead of an unbind button, so it should not push useful rows down. Inactive devices get 2. The inactive check comes first in the `when`, so if the current device is itself inactive it goes to the last group and keeps its marker there.

`sortedBy` is stable, so within one rank the devices keep the order in which they arrive. It also returns a new list, which matters because the list passed in belongs to the view model and must not be reordered in place. The rank depends only on `isActive` and on whether the row is the current device, and never on `busy`. A row therefore does not jump merely because its button turns into a spinner after a tap.

Take a list of Tablet (inactive), Phone (active, the current device), Laptop (active) and TV (active). Today the rows appear in exactly that order, all at full opacity, and the first one is the Tablet, whose removal leaves three active devices. With the ranks, the keys are 2, 1, 0 and 0, so the rows become Laptop, TV, Phone, Tablet, and the Tablet's icon and labels are drawn at 0.5 opacity. With only Laptop and TV in the list, both active, both keys are 0 and the result is the same as today.

The self check is now needed both for sorting and for each row, so I put it in a small local function inside `render` and keep the rule that a device with no UUID never counts as this device. `selfUuid` is still read once per render. The divider depends on `index > 0`, so the index has to come from the sorted list; otherwise the top row could get a divider and a later one could lose it.

I apply the opacity to the icon, the name and the current-device marker rather than to the whole row. Dimming the root would also fade the unbind button and make it look disabled, although it still works for inactive devices. Rows are inflated afresh on every render, so a device that becomes active again comes back at full opacity with no extra reset.

`PaymentSheet` opens this sheet through `newInstance` with a device count and implements `Host`, and neither of those changes. A test should pin down the order for a mixed list like the one above, the unchanged order within a rank, an inactive current device ending up in the last group, and the absence of a divider on the first sorted row. It should also check that an inactive row still offers its unbind button at full opacity.

@@ -26,6 +26,7 @@
 
 /**
  * Bottom sheet for freeing device slots: lists the devices, each with an unbind control.
+ * Devices whose removal frees a slot come first; inactive ones are dimmed and come last.
  * The label and the "Done" button follow the live active-device count.
  */
 class UnbindSheet : FoxBottomSheet() {
@@ -85,13 +86,23 @@
         // the current busy set.
         b.unbindList.removeAllViews()
         val selfUuid = viewModel.apiService.getDeviceId()
-        devices.forEachIndexed { index, device ->
+        // A device with no UUID never counts as this device, even if getDeviceId returns null.
+        fun isThisDevice(device: DeviceDto): Boolean =
+            device.appDeviceUuid != null && device.appDeviceUuid == selfUuid
+        // The sort is stable, so devices of equal rank keep the order of the incoming list.
+        val ordered = devices.sortedBy { unbindRank(it, isThisDevice(it)) }
+        ordered.forEachIndexed { index, device ->
             val row = ItemUnbindDeviceBinding.inflate(layoutInflater, b.unbindList, false)
-            // A device with no UUID never counts as this device, even if getDeviceId returns null.
-            val isSelf = device.appDeviceUuid != null && device.appDeviceUuid == selfUuid
+            val isSelf = isThisDevice(device)
             row.unbindDivider.visibility = if (index > 0) View.VISIBLE else View.GONE
             row.unbindIcon.setImageResource(DeviceIcons.get(context, device).icon)
             row.unbindName.text = device.name
+            // Dim the content only: the unbind button still works for inactive devices and must
+            // not look disabled.
+            val contentAlpha = if (device.isActive) 1f else INACTIVE_ALPHA
+            row.unbindIcon.alpha = contentAlpha
+            row.unbindName.alpha = contentAlpha
+            row.unbindThis.alpha = contentAlpha
             // The current device gets a marker instead of an unbind button.
             row.unbindThis.visibility = if (isSelf) View.VISIBLE else View.GONE
             // While a request for this row is in flight, swap the button for a spinner.
@@ -127,6 +138,17 @@
             )
         )
         b.unbindDone.isEnabled = unlocked
+    }
+
+    /**
+     * Sort key for the device list, lowest first. Only active devices count against the target,
+     * so those the user can unbind to free a slot lead, followed by the current device, which has
+     * no unbind button. Inactive devices come last: unbinding them does not lower the count.
+     */
+    private fun unbindRank(device: DeviceDto, isSelf: Boolean): Int = when {
+        !device.isActive -> RANK_INACTIVE
+        isSelf -> RANK_SELF
+        else -> RANK_FREES_SLOT
     }
 
     private fun unbind(device: DeviceDto) {
@@ -167,6 +189,14 @@
         const val TAG = "unbind_sheet"
         private const val ARG_TARGET = "target"
 
+        // Sort keys returned by unbindRank, lowest first.
+        private const val RANK_FREES_SLOT = 0
+        private const val RANK_SELF = 1
+        private const val RANK_INACTIVE = 2
+
+        /** Opacity of the icon and labels in the row of an inactive device. */
+        private const val INACTIVE_ALPHA = 0.5f
+
         fun newInstance(targetDevices: Int): UnbindSheet =
             UnbindSheet().apply { arguments = bundleOf(ARG_TARGET to targetDevices) }
     }
